The chat tab screen describes its tabs in three places that agree only by position: the title lists, the fragment list built for each login state, and the fixed numbers 2 and 3 that stand for the group-notice and site-message tabs. Adding or reordering a tab in one place and missing another would silently pair a title with the wrong page, or put a red dot on the wrong tab. Each tab should be described once, with its positions following from that. Guests and logged-in users must keep the same tabs, titles, order and red-dot positions as today.

The tabs of this screen are currently spelled out three times. guestTabList and loginTabList hold the titles, createFragmentList builds the pages for the same login state, and groupTabIndex and noticeTabIndex return the literals 2 and 3. Nothing in the types connects these. The comment above guestTabList says that titles pair by position with the fragments from createFragmentList, and another comment explains that 2 is the group-notice position in loginTabList. Both comments describe a rule that the code could express itself.

The values agree today, so this is not a bug fix. The weakness is in what happens on the next change to the tabs. Suppose someone inserts a tab after "通讯录" in loginTabList and in createFragmentList but forgets the index functions. groupTabIndex still returns 2, which is now the position of the new tab, while the group-notice page sits at 3. The compiler accepts this, and the red dot for group notices would appear on the wrong tab. Forgetting createFragmentList instead would leave titles and pages out of step, again without any error.

I want one object per tab that holds both its TabInfo and the way to create its page. A small private class, TabPage, does this with two properties, info and createFragment. The four tabs become four named values, and the guest and login sets become two lists of those values. A title can then no longer drift away from its fragment, because both are arguments of the same constructor call.

The positions should come from the list that is actually in use. I add currentTabs, which starts empty and which applyTabs sets to loginTabs or guestTabs. groupTabIndex becomes currentTabs.indexOf(groupTab), and noticeTabIndex does the same with noticeTab. Kotlin's indexOf returns -1 for an absent element, which is exactly the value that both functions return now when currentLoginState is not true. Callers of these functions therefore see the same contract and need no change.

For a logged-in user, currentTabs is chatTab, contactsTab, groupTab, noticeTab. The present code returns 2 and 3 for the two indexes, and the lookups also give 2 and 3. For a guest, the list holds only chatTab, so both lookups give -1, as the present conditions do. Before the first applyTabs, currentLoginState is null and the present functions return -1; the empty currentTabs gives -1 as well. In the case of a tab inserted after contactsTab in loginTabs, the lookups would move to 3 and 4 without anyone touching them.

The order of assignments in applyTabs matters. Today the index functions switch to the new login state as soon as currentLoginState is assigned, which is before the fragments are created and before indicator.setData is called. If a page callback fires in the middle of the rebuild, it sees the new indexes. I therefore assign currentTabs directly after currentLoginState, so the positions change at the same moment as they do now. Assigning it later, next to the setData call, would open a short interval in which the login state and the indexes disagree.

An enum with a title per constant is the obvious alternative, and it would work for the lookups. I prefer instances owned by the fragment because the TabInfo objects are created once per fragment instance today, and I want to keep that. An enum would either share TabInfo objects across the whole process or create new ones on every rebuild. Named constants for 2 and 3 would be a smaller step, but they would still have to be kept in line with the lists by hand.

The factory has to be a lambda and not a stored Fragment. createFragmentList currently calls newInstance for every page each time applyTabs rebuilds, and mapping currentTabs through createFragment does the same, in the same order. Storing the fragments in TabPage would reuse old instances with a new adapter, which is a different lifecycle and not something I want to introduce here.

One small difference remains: the guest and login lists now share a single TabInfo for "消息", where they had two equal-looking objects before. TabInfo is probably a plain holder for the title, so this should not matter, but it is worth checking that the indicator does not store per-list state in it. With createFragmentList gone, the comments that mention it, and those that tie the indexes to currentLoginState, also have to be reworded, including the one at the top of the file.

Everything I touch is private to the fragment. MainActivity and the existing chat tests obtain it through ChatTabFragment.newInstance(), which stays as it is. A useful test would show the screen as a guest and expect the single title "消息", then log in and expect the four titles in their current order. It should also check that each title opens its matching page, and that a pending group notice marks the tab titled "群通知".

@@ -4,8 +4,7 @@
  * rebuilds the pages, the tab indicator and its popup menu only when the login state recorded in
  * currentLoginState changes or a rebuild is forced. Otherwise it just refreshes the popup and the
  * red dots. Event-bus messages and UserCtrl LiveData drive these updates. The group and notice tab
- * indexes are derived from currentLoginState, so red-dot updates depend on applyTabs having run
- * first.
+ * indexes are looked up in currentTabs, so red-dot updates depend on applyTabs having run first.
  */
 package com.callevex.ball.ui.chat
 
@@ -47,21 +46,26 @@
     }
 
     /**
-     * Tab titles pair by position with the fragments from createFragmentList for the same login
-     * state.
-     */
-    private val guestTabList: List<TabInfo> = listOf(TabInfo("消息"))
-
-    private val loginTabList: List<TabInfo> = listOf(
-        TabInfo("消息"),
-        TabInfo("通讯录"),
-        TabInfo("群通知"),
-        TabInfo("站内信"),
-    )
-
-    /**
-     * Null until the first applyTabs; groupTabIndex and noticeTabIndex return -1 unless this is
-     * true.
+     * One tab: its title in the indicator together with the factory for its page.
+     */
+    private class TabPage(val info: TabInfo, val createFragment: () -> Fragment)
+
+    private val chatTab = TabPage(TabInfo("消息")) { ChatFragment.newInstance() }
+    private val contactsTab = TabPage(TabInfo("通讯录")) { ContactsFragment.newInstance() }
+    private val groupTab = TabPage(TabInfo("群通知")) { GroupNoticeFragment.newInstance() }
+    private val noticeTab = TabPage(TabInfo("站内信")) { MsgNoticeFragment.newInstance() }
+
+    private val guestTabs = listOf(chatTab)
+
+    private val loginTabs = listOf(chatTab, contactsTab, groupTab, noticeTab)
+
+    /**
+     * Tabs chosen by the last rebuild in applyTabs, in display order; empty before the first one.
+     */
+    private var currentTabs: List<TabPage> = emptyList()
+
+    /**
+     * Null until the first applyTabs.
      */
     private var currentLoginState: Boolean? = null
 
@@ -181,16 +185,17 @@
             return
         }
         currentLoginState = hasLogin
+        currentTabs = if (hasLogin) loginTabs else guestTabs
         // Read before currentPopList runs below, since that method filters by this flag.
         isExpert = userCtrl.userData.value?.isExpert() == true
         with(mBinding) {
-            fragmentList = createFragmentList(hasLogin)
+            fragmentList = currentTabs.map { it.createFragment() }
             // Computed against the new list before the adapter is replaced, e.g. page 3 after
             // logout becomes 0.
             val targetIndex = coerceInCurrentRange(vpContent.currentItem)
             indicator.setData(vpContent,
                 currentPopList(hasLogin),
-                if (hasLogin) loginTabList else guestTabList,
+                currentTabs.map { it.info },
                 { clearNotice() }) { item ->
                 loginBefore {
                     when (item.key) {
@@ -220,21 +225,6 @@
         }
     }
 
-    private fun createFragmentList(hasLogin: Boolean): List<Fragment> {
-        return if (hasLogin) {
-            listOf(
-                ChatFragment.newInstance(),
-                ContactsFragment.newInstance(),
-                GroupNoticeFragment.newInstance(),
-                MsgNoticeFragment.newInstance(),
-            )
-        } else {
-            listOf(
-                ChatFragment.newInstance(),
-            )
-        }
-    }
-
     private fun currentPopList(hasLogin: Boolean = hasLogin()): List<PopItem> {
         if (!hasLogin) {
             return emptyList()
@@ -253,12 +243,12 @@
     }
 
     private fun groupTabIndex(): Int {
-        // 2 is the group-notice position in loginTabList; guests have no such tab.
-        return if (currentLoginState == true) 2 else -1
+        // -1 when the current tabs have no group tab, as for guests.
+        return currentTabs.indexOf(groupTab)
     }
 
     private fun noticeTabIndex(): Int {
-        return if (currentLoginState == true) 3 else -1
+        return currentTabs.indexOf(noticeTab)
     }
 
     private fun coerceInCurrentRange(index: Int): Int {
